The tag-tapping helper in the poem list tests is fragile. It waits only until the tag grid has more than one cell, then taps every cell whose text matches. If the named tag is not yet laid out, nothing is tapped and the test dies with a bare null pointer. Duplicate names would start several screens. The row taps in the two list tests have the same null-pointer failure when a tap starts nothing. Each tap should wait for its target, start exactly one screen, and fail with a clear message when it does not.

Today openTag opens the categories tab, makes the requested grid visible, and then waits with Helper.idleUntil for rv.getChildCount() > 1. After that it loops over the laid-out children and performs a click on every TextView whose text equals name. It then reads shadowOf(home).getNextStartedActivity() and immediately calls getComponent() on the result. The two row checks at the end of the modern and ancient tests use the same chain, shadowOf(list).getNextStartedActivity().getComponent().getClassName(), with no check in between.

The wait condition has nothing to do with the tag being looked for. "More than one child" can become true while the grid still holds other tags. It can also become true while the named tag is not among the laid-out cells at all. When that happens the loop matches nothing, no activity is started, getNextStartedActivity returns null, and the test fails with a NullPointerException at intent.getComponent(). That error says nothing about which tag was missing.

Take openTag called with "全部" while the grid has bound, say, two other tags but not that one. Under the present lines the wait passes, the loop clicks nothing, and the failure is an NPE. Under the new lines the wait keeps idling until a cell reading "全部" is laid out. If it never appears, the wait probably gives up and fails at the idleUntil line, which points at the right place.

The opposite case is a grid that has bound only the one tag the test wants. The present wait never sees a second child, while the new condition is satisfied at once. The loop has a related problem: it clicks every match. Two cells with the same text would start two list screens, and the test would quietly build the first and ignore the other.

I want the condition to be the thing the test actually needs, namely that a cell with this text exists. So I introduce a small lookup, cell(rv, name). It scans the laid-out children, returns the single one whose text equals name, and returns null while there is none. It asserts inside the scan that no second match turns up, because a second match makes the tap ambiguous. openTag then idles until cell(rv, name) is non-null and clicks exactly that view.

For the started screen I add started(Activity from). It takes the next started intent from the shadow, asserts it is non-null with a message, and asserts that no further intent is queued. Then it returns the intent. openTag still needs the intent itself, because it builds PoetryListActivity from it so the tag arrives as in a real launch. That is why the helper returns the Intent rather than a class name. The two row checks switch to started(list).getComponent().getClassName() and still compare against ModernPoetryActivity and AncientPoetryActivity as before. This needs new imports of assertNotNull and android.app.Activity.

I considered only guarding the null in openTag with an assertNotNull. That would still leave the wait keyed to the child count, and still let duplicate clicks through. Writing the loop out again at each call site would repeat the scan. A single lookup used both as the wait condition and as the click target keeps them consistent.

The "exactly one" check consumes the queue, so it matters what else may have been started before. No start can be pending in any of these spots without the present assertions already failing. HomeActivity's launch would have put its own start first and broken the existing class-name comparison. The list screens' row clicks are likewise the first start checked on their activity. None of the assertions are loosened: the class names, the title check, the item counts and the distinct-name check all stay as they are. The aFailedPageOrAMissingTagLeavesTheListEmpty test does not go through openTag and starts nothing, so it is untouched. The openTag comment about waiting for more than one cell becomes false, so it is rewritten to describe waiting for the named cell.

@@ -8,10 +8,12 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,19 +59,43 @@
         home.findViewById(tabIcon).performClick();
         RecyclerView rv = home.findViewById(grid);
         assertEquals(View.VISIBLE, rv.getVisibility());
-        // Waits for more than one tag cell; each cell is a bare TextView, and every cell whose
-        // text equals name gets tapped.
-        Helper.idleUntil(() -> rv.getChildCount() > 1);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (((TextView) rv.getChildAt(i)).getText().toString().equals(name)) rv.getChildAt(i).performClick();
-        }
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // Waits for the cell whose text equals name, not just for some cells: each cell is a bare
+        // TextView, and other tags can be laid out before or without the named one.
+        Helper.idleUntil(() -> cell(rv, name) != null);
+        cell(rv, name).performClick();
+        // The one tap must start exactly one screen, and it must be the list screen.
+        Intent intent = started(home);
         assertEquals(PoetryListActivity.class.getName(), intent.getComponent().getClassName());
         // The list screen is built from the intent the tap started, so it gets its tag as a real
         // launch would.
         PoetryListActivity list = Robolectric.buildActivity(PoetryListActivity.class, intent).setup().get();
         assertEquals(name, Helper.text(list.findViewById(R.id.title_root), R.id.tv_title));
         return list;
+    }
+
+    /** Returns the one laid-out cell of rv whose text equals name, or null while none is there. */
+    private static View cell(RecyclerView rv, String name) {
+        View found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (!((TextView) child).getText().toString().equals(name)) continue;
+            // Two cells with the same text would make the tap ambiguous.
+            assertNull("more than one tag cell named " + name, found);
+            found = child;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the intent of the one screen that from has started since the last check. A tap that
+     * starts nothing fails here with a message instead of a null pointer, and so does a tap that
+     * starts a second screen.
+     */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     private static BaseQuickAdapter<?, ?> adapter(PoetryListActivity list) {
@@ -91,7 +117,7 @@
         assertEquals("清晨的街道", Helper.text(rv.getChildAt(0), R.id.tvPoetry));
         assertTrue(shadowOf(page).wasDestroyCalled());
         rv.getChildAt(2).performClick();
-        assertEquals(ModernPoetryActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ModernPoetryActivity.class.getName(), started(list).getComponent().getClassName());
     }
 
     @Test
@@ -137,6 +163,6 @@
 
         RecyclerView rv = list.findViewById(R.id.rvPoetry);
         rv.getChildAt(0).performClick();
-        assertEquals(AncientPoetryActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AncientPoetryActivity.class.getName(), started(list).getComponent().getClassName());
     }
 }
